When an operator's op stations point (through their view id) at a page that no longer exists, the view list for that operator silently leaves the page out. Nothing in this service can tell an administrator which view ids are dangling, so broken station configuration goes unnoticed. The service should be able to report, per operator, the view ids that the operator's stations reference but that resolve to no page. The existing view listing for an operator must keep returning the same views, in the same order, with the same null result for operators without stations.

Today getWebViewsByOperId looks up the operator's stations through ISecOpStationSV, and for each station it takes getExt1() as a view id and asks ISecWebViewSV, obtained from ServiceFactory, for the view. Found views go into a list in first-seen order, and their ids go into a set so that later stations with the same id are skipped. When getSecViewById returns null, the id is neither added to the set nor recorded anywhere. The result simply lacks that view, and the information that a station points at nothing is thrown away.

That is the gap. The only place in the service that knows which station view ids fail to resolve is the loop inside getWebViewsByOperId, and it discards that knowledge. A second method that wants the dangling ids would have to copy the whole loop. So I pull the station lookup and the resolution loop into private helpers that both public methods share. The resolution helper takes the stations and an optional list. It returns the found views as an array and, when a list is given, appends each id that resolved to nothing.

I keep the lookup of the view service through ServiceFactory rather than calling getSecViewById on this instance. The existing code does it that way on purpose, probably so the call goes through the framework's service wrapper, and the helper should not change that. I also keep the null-versus-empty contract of getWebViewsByOperId exactly as it stands: null when there are no stations, an empty array when there are stations but no views. Its comment stays true, and so does the comment about view order. The order is still decided by the first station that references each id.

Inside the helper the set changes meaning slightly. Instead of holding only ids whose view was found, it holds every id already checked. That is necessary for the new method, because otherwise an id shared by several stations would be reported once per station. It also means a missing id is asked for once per call instead of once per station that carries it. Callers see the same views either way. The only difference a caller could notice is fewer calls to getSecViewById for missing ids. The old comment that described the repeated lookup becomes false, so it goes.

I read getExt1() into an int local before using it. The current code already passes it straight to getSecViewById(int), so it is an int or narrower and the assignment is safe. I box it explicitly with new Integer for the set and the list, in keeping with the raw collections the file already uses.

The new public method, getUnresolvedViewIdsByOperId, returns an int array of the dangling ids in the order their first station appears. For an operator without stations I return an empty array rather than null. This method is new, so nobody relies on a null here, and an empty array reads naturally as "nothing is broken." Callers will probably reach it through the implementation or a later interface addition. I leave the interface alone since it lives elsewhere. The class comment gains a line saying the service also reports unresolved view ids.

An example shows the effect. Take an operator with stations whose getExt1() values are 5, 7, 5, where view 5 exists and view 7 does not. Today getWebViewsByOperId looks up 5 and 7, skips the second 5, and returns [view5]. The 7 vanishes. After the change it returns the same [view5], and getUnresolvedViewIdsByOperId returns {7}. With stations 7, 7 only, today there are two lookups of 7 and an empty array comes back. Afterwards there is one lookup, the same empty array, and the new method gives {7}, not {7, 7}.

Edge cases: an operator with no stations gives null from the old method, as before, and an empty int array from the new one. If every referenced view exists, the new method returns an empty array. Exceptions from either service still propagate unchanged, because the helpers declare them and do not catch them, just as the inline code did.

A test should pin down several things. The old method must give identical results and order for mixed found and missing ids, including duplicates. It must still return null without stations. The new method must report each missing id once, in station order. getSecViewById must be called once per distinct id.

@@ -15,6 +15,7 @@
 
 /**
  * 获取页面相关信息SERVICES
+ * 并可报告操作员站点所引用、但找不到对应页面的页面Id
  */
 public class SecWebViewSVImpl implements ISecWebViewSV {
 
@@ -30,38 +31,36 @@
      * 根据操作员的ID获取页面集合
      */
     public com.ai.secframe.common.ivalues.IBOSecWebViewValue[] getWebViewsByOperId(long operId) throws java.lang.Exception {
-        ISecOpStationSV opStationSV = (ISecOpStationSV)ServiceFactory.getService(ISecOpStationSV.class);
-        IBOSecOpStationValue[] opStationValue = opStationSV.getOpStationByOperId(operId);
+        IBOSecOpStationValue[] opStationValue = getOpStationsByOperId(operId);
 
         // Returns null, not an empty array, when the operator has no op stations. If stations
         // exist but none of their views are found, the result is an empty array instead.
         if(opStationValue != null && 0 < opStationValue.length) {
-            Set viewIdSet = new HashSet();
-            List viewValueList = new ArrayList();
-
-            // The view service is looked up through ServiceFactory rather than calling
-            // getSecViewById on this instance directly.
-            ISecWebViewSV viewSV = (ISecWebViewSV) ServiceFactory.getService(ISecWebViewSV.class);
-
-            IBOSecWebViewValue tmpViewValue = null;
-            for(int i=0;i<opStationValue.length;i++){
-                // Several stations can share the same getExt1() view id. The set makes sure each
-                // id is fetched and added only once.
-                if(!viewIdSet.contains(opStationValue[i].getExt1())){
-                    tmpViewValue = viewSV.getSecViewById(opStationValue[i].getExt1());
-                    // An id goes into the set only after its view is found. An id with no view is
-                    // therefore looked up again for every station that carries it.
-                    if( null != tmpViewValue ){
-                        viewIdSet.add(opStationValue[i].getExt1());
-                        viewValueList.add(tmpViewValue);
-                    }
-                }
-            }
             // Views keep the order of the first station that referenced each id.
-            return (IBOSecWebViewValue[])(IBOSecWebViewValue[])viewValueList.toArray(new IBOSecWebViewValue[0]);
+            return resolveWebViews(opStationValue, null);
         }
 
         return null;
+    }
+
+    /**
+     * 根据操作员的ID获取其站点所引用、但找不到对应页面的页面Id
+     * 每个Id只返回一次，顺序为首个引用该Id的站点顺序；无站点时返回空数组
+     */
+    public int[] getUnresolvedViewIdsByOperId(long operId) throws java.lang.Exception {
+        IBOSecOpStationValue[] opStationValue = getOpStationsByOperId(operId);
+        if(null == opStationValue || 0 == opStationValue.length) {
+            return new int[0];
+        }
+
+        List unresolvedIdList = new ArrayList();
+        resolveWebViews(opStationValue, unresolvedIdList);
+
+        int[] unresolvedIds = new int[unresolvedIdList.size()];
+        for(int i=0;i<unresolvedIds.length;i++){
+            unresolvedIds[i] = ((Integer)unresolvedIdList.get(i)).intValue();
+        }
+        return unresolvedIds;
     }
 
     /**
@@ -71,4 +70,42 @@
       	ISecWebViewDAO viewDAO = (ISecWebViewDAO)ServiceFactory.getService(ISecWebViewDAO.class);
       	return viewDAO.getAllWebViews();
     }
+
+    /**
+     * 获取操作员的站点
+     */
+    private IBOSecOpStationValue[] getOpStationsByOperId(long operId) throws java.lang.Exception {
+        ISecOpStationSV opStationSV = (ISecOpStationSV)ServiceFactory.getService(ISecOpStationSV.class);
+        return opStationSV.getOpStationByOperId(operId);
+    }
+
+    /**
+     * 按站点顺序解析页面，每个页面Id只查询一次；找不到页面的Id在unresolvedIdList不为空时记入其中
+     */
+    private IBOSecWebViewValue[] resolveWebViews(IBOSecOpStationValue[] opStationValue, List unresolvedIdList) throws java.lang.Exception {
+        Set checkedIdSet = new HashSet();
+        List viewValueList = new ArrayList();
+
+        // The view service is looked up through ServiceFactory rather than calling
+        // getSecViewById on this instance directly.
+        ISecWebViewSV viewSV = (ISecWebViewSV) ServiceFactory.getService(ISecWebViewSV.class);
+
+        IBOSecWebViewValue tmpViewValue = null;
+        for(int i=0;i<opStationValue.length;i++){
+            int viewId = opStationValue[i].getExt1();
+            Integer viewIdKey = new Integer(viewId);
+            // Several stations can share the same getExt1() view id. Every id, found or not,
+            // is checked only once.
+            if(!checkedIdSet.add(viewIdKey)){
+                continue;
+            }
+            tmpViewValue = viewSV.getSecViewById(viewId);
+            if( null != tmpViewValue ){
+                viewValueList.add(tmpViewValue);
+            } else if( null != unresolvedIdList ){
+                unresolvedIdList.add(viewIdKey);
+            }
+        }
+        return (IBOSecWebViewValue[])viewValueList.toArray(new IBOSecWebViewValue[0]);
+    }
 }
